The page iterator can only filter on a single base page name. A caller that wants every page derived from any of several base pages has to build one iterator per name. Each of those fetches and walks the registry's full page list separately, and the results come back grouped by base page instead of in registry order. Please let the iterator accept a set of base page names and yield, in one pass and in registry order, every page whose base page is any of them. Existing single-name callers must behave exactly as they do now.

Right now the constructor stores one basePageName and asks RegistryHelper.getPageIterator for the request's handles. searchForNextRealObject then advances that iterator. It casts each element to PageHandleImpl and returns the first one where basePageName.equals(pageHandleImpl.getBasePageName()) holds, or null once the iterator is exhausted. The parent FilteringAndCachingIterator probably keeps calling this method until it returns null. So the class as a whole means "every page built from this one base page".

The gap is that the filter is a single string comparison. Consider a caller that needs the pages of two related base pages, for example everything derived from "A" or from "B". It has to construct two iterators. Each construction calls RegistryHelper.getPageIterator again, each search walks the whole list again, and the caller then has to concatenate or merge the two result streams. The order the registry returns pages in is lost: every "A" page comes first, then every "B" page. The filtering belongs to this class, so accepting several names belongs here too.

I want a second public constructor taking a String array of base page names. The existing (HttpServletRequest, String) constructor becomes a thin delegate that wraps its argument in a one-element array. Then there is a single place that fetches the registry iterator and logs construction. The only known caller, in PageOperations, passes a String variable to the single-name constructor. It keeps compiling against that exact signature and gets the same iterator it gets today.

I prefer an array held in a private field over a Set for the stored names, for two reasons. The file is written in pre-generics style, and a Set would call contains on the candidate name. To keep the single-name case identical, the comparison has to stay as configuredName.equals(candidate), called on the configured name, just as the present line calls basePageName.equals(...). With an array I can loop and call equals on each entry. A null base page name therefore still fails with a NullPointerException on the first handle the search looks at, the same as today. A HashSet would quietly turn that into "matches only handles whose base page name is null", which is a behaviour change no one asked for. The check moves into a small private matchesBasePage helper, so the loop in searchForNextRealObject keeps its shape. Its comment currently warns that basePageName must be non-null; that warning now goes with the helper, and the loop comment keeps only the PageHandleImpl cast caveat.

The array constructor clones its argument before storing it. Otherwise a caller who reuses or edits the array after building the iterator would change what a half-consumed iterator matches, which is surprising for something meant to be walked lazily. Cloning a null array throws NullPointerException. That is acceptable and in line with a null single name failing, although the failure now comes at construction rather than at the first search. An empty array is legal and simply yields no pages. Duplicate names are harmless because the helper returns on the first equal entry.

Logging needs a little care. The entry message today is "creating Iterator for " + basePageName. I build the name list with a small static describeBasePageNames helper that joins entries with ", " and appends each through StringBuffer.append(String). A null entry is rendered as "null", just as string concatenation renders it. A one-element array therefore produces exactly the message the single-name constructor logs now, including the "null" case. A null array is described as "null" so that logging never throws before the clone does. The method name string "PageIterator()" and the log level 110 stay as they are, since both constructors go through the same body.

Here is an example. Say the registry iterator yields handles whose base pages are, in order, "A", "B", "C", "A". Today, new PageHandleIterator(request, "A") returns the first and fourth handles. Getting the "B" page as well needs a second instance, which walks all four handles again and returns the second. Merged naively, the caller sees A, A, B. With the new constructor and { "A", "B" }, one walk of the four handles returns the first, second and fourth in that order, A, B, A, and "C" is skipped. For the single-name call with "A", the wrapped array is { "A" }, matchesBasePage reduces to "A".equals(candidate), and the result is the first and fourth handles, as before.

A second example covers nulls. With the single name null, the log line reads "creating Iterator for null" in both versions. The first search then calls equals on a null entry and throws NullPointerException, exactly as the current basePageName.equals call does. With { "A", null }, an "A" handle matches before the null entry is ever touched, and a non-"A" handle reaches the null entry and throws. That is consistent with the rule that configured names must be non-null, and the helper's comment says so.

One compatibility detail is worth checking across the program. Once both constructors exist, a call written with a literal null as the second argument becomes ambiguous between String and String[] and no longer compiles. The caller I know of passes a typed String variable, so it is unaffected. A literal null would have thrown on the first search anyway, so probably nobody relies on it. The unused nextHandle and reachedEnd fields, the lazy class loading for the logger and the one-pass nature of the underlying iterator all stay untouched. The file header and the class javadoc both describe a single base page, so they need a sentence about the multi-name form.

A test should pin down several things. The single-name constructor must return the same handles in the same order as before for a mixed list. The array constructor with two names must return matches interleaved in registry order within a single pass. An empty array must yield nothing. Changing the passed array after construction must not affect matching. A null single name must still raise NullPointerException once iteration starts.

@@ -1,6 +1,7 @@
 /*
  * Walks the page handles RegistryHelper returns for a request and yields only those created from a
- * given base page name. searchForNextRealObject, which overrides the parent's protected method,
+ * given base page name, or from any one of several. searchForNextRealObject, which overrides the
+ * parent's protected method,
  * consumes the underlying iterator in place, so each call resumes just after the previous match.
  */
 package com.ibm.isc.extensions.registry;
@@ -15,7 +16,8 @@
 
 /**
  * This iterator simply iterates a list of pageHandles from the RegistryHelper
- * and returns all pages that have the given basepage as basepage.
+ * and returns all pages that have the given basepage, or one of several
+ * given basepages, as basepage, in the order the RegistryHelper yields them.
  */
 public class PageHandleIterator
 	extends
@@ -38,7 +40,8 @@
 	
 	private final Iterator pageHandleIt;
 
-	private final String basePageName;
+	/** private copy of the accepted basepage names; every entry must be non-null */
+	private final String[] basePageNames;
 
 	private PageHandle nextHandle = null;
 
@@ -53,16 +56,29 @@
 	 */
 	public PageHandleIterator(HttpServletRequest httpRequest, String basePageName)
 	{
+		this(httpRequest, new String[] { basePageName });
+	}
+
+	/**
+	 * creates a new PageIterator that iterates over the pageHandles the
+	 * RegistryHelper provides for the specified request and returns every
+	 * page whose basepage is one of the given names
+	 *
+	 * @param httpRequest
+	 * @param basePageNames names of the accepted basepages; the array is copied
+	 */
+	public PageHandleIterator(HttpServletRequest httpRequest, String[] basePageNames)
+	{
 		final String methodName = "PageIterator()";
 		if (iLogger.isLogging(110))
 		{
 			iLogger.entry(110, methodName, "creating Iterator for "
-					+ basePageName);
+					+ describeBasePageNames(basePageNames));
 		}
 
 		// Taken once here and advanced by every search, so one instance can be walked only once.
 		pageHandleIt = RegistryHelper.getPageIterator(httpRequest);
-		this.basePageName = basePageName;
+		this.basePageNames = (String[]) basePageNames.clone();
 
 		if (iLogger.isLogging(110))
 		{
@@ -78,9 +94,9 @@
 		while (pageHandleIt.hasNext())
 		{
 			pageHandleImpl = (PageHandleImpl) pageHandleIt.next();
-			// basePageName must be non-null since equals is called on it, and every element is
-			// cast to PageHandleImpl, so the helper's iterator must hold only that type.
-			if (basePageName.equals(pageHandleImpl.getBasePageName()))
+			// Every element is cast to PageHandleImpl, so the helper's iterator must hold only
+			// that type; the basepage check accepts any of the configured names.
+			if (matchesBasePage(pageHandleImpl.getBasePageName()))
 			{
 				foundHandle = pageHandleImpl;
 				break;
@@ -89,6 +105,43 @@
 
 		// Null means the underlying iterator ran out without another match.
 		return foundHandle;
+	}
+
+	/**
+	 * checks whether the given basepage name is one of the accepted names
+	 */
+	private boolean matchesBasePage(String candidateBasePageName)
+	{
+		for (int i = 0; i < basePageNames.length; i++)
+		{
+			// equals is called on the configured name, so every entry must be non-null
+			if (basePageNames[i].equals(candidateBasePageName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * builds the text used in the trace entry, e.g. "A, B" for two names
+	 */
+	private static String describeBasePageNames(String[] names)
+	{
+		if (names == null)
+		{
+			return "null";
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (i > 0)
+			{
+				buffer.append(", ");
+			}
+			buffer.append(names[i]);
+		}
+		return buffer.toString();
 	}
 
   static Class loadClass(String className)
